When a card in the vitrin list is bound to a model with a bad color, title or icon resource id, binding fails with a bare resource-not-found error. The message gives at most the raw id, and does not say which part of the card wanted it or which model it came from. A bad resource in one of the list rows is just as hard to place.

The failure should name the part of the card, identify the model by its resource ids and, for a row, say which row it was. Callers must still get the same exception type, and valid models must bind as before.

The header takes three resource ids from the model: `mMainColor` goes to `resources.getColor`, `titleRes` to `setText` and `iconRes` to `setImageResource`. Each is guarded only against null. An id that is set but does not resolve makes the lookup throw `Resources.NotFoundException`, and nothing on the way out of `bind` adds to it. The exception text comes from the platform, which knows the number it was asked for and nothing about cards.

That is a poor fit for how this view is used. The adapter calls `bind(items[position], onItemClickListener)` for whichever entry scrolls into view, so the stack trace is the same for every card. The trace does lead to the method that failed, but not to the model, and the id in the message is awkward to match to a model definition by hand. For rows it is worse: every row goes through the same `ListItemView(context).bind(listItem)` call, so neither the card nor the row is known.

I considered swallowing the error and leaving the header without its color, text or image, since a null id already has that effect. I decide against it. A null id is a legitimate way to say that there is nothing to show, whereas an id that does not resolve is a mistake in the model. Hiding it would turn a clear failure into a white title on an uncolored header that somebody has to notice by eye. Checking the ids up front is not attractive either, because it would repeat each lookup, and a resource can exist and still be of the wrong type.

So I keep the failure and improve what it says. A small private helper, `loadPart`, runs one lookup, catches only `Resources.NotFoundException` and throws a new one of the same type. Its message names the part, lists `mainColor`, `title` and `logo` in hex, and ends with the platform's own text. I list all three ids because the broken one alone may not identify the card: if the color is 0, the title id is what leads back to the model. A null id is printed as `none`, so it cannot be confused with 0.

Suppose a model has `mainColor` 0, title 0x7f0e0021 and logo 0x7f070055. Today `getColor(0)` fails with the platform text, normally `Resource ID #0x0`, and that is the whole message. With the helper it reads `Cannot load header color of vitrin card (mainColor=0x0, title=0x7f0e0021, logo=0x7f070055): Resource ID #0x0`. If instead the third row fails and its `tabIndex` is 5, the part reads `list row 2 (tabIndex 5)`, because the index counts from 0.

Keeping the exception type matters, because any code that already catches `Resources.NotFoundException` around a bind must go on working. The original exception becomes the cause, so its stack trace is not lost. The constructor that accepts a cause only exists from API 24, and the support-library imports suggest that older devices are probably targeted, so I attach the cause with `initCause`. Any other exception type passes through untouched.

Two limits are worth knowing. I expect `ListItemView.bind` to fail with the same exception type on a bad id, but that still has to be checked; if it throws something else, the row context is not added. Also, `bind` calls `removeAllViews()` before any lookup, so a failed bind leaves the card incomplete, as it does now. I state that in the documentation of `bind` rather than change it. The row description is built on every bind, which costs one short string per row and is negligible next to creating the row's view.

A test should bind a model with an unresolvable color and check that the exception is still a `Resources.NotFoundException`, that its message contains `header color` and the title id, and that its cause is set. The same check belongs on the title, and on a bad second row, where `list row 1` should appear. For the icon, the test should use a nonzero id that does not exist, because an image view probably treats 0 as no image. A valid model should produce one header and one view per item, and a click should still report the item's `tabIndex` and `activityTitle`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.support.design.card.MaterialCardView
 import android.support.v7.widget.AppCompatImageView
@@ -76,7 +77,7 @@
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewHelper.dipToPx(48f))
         contentLayout?.layoutParams = layoutParams
         mMainColor?.let {
-            contentLayout?.setBackgroundColor(resources.getColor(it))
+            contentLayout?.setBackgroundColor(loadPart("header color") { resources.getColor(it) })
         }
         // The title is added before the icon and has weight 1, so it fills the free width and
         // pushes the icon to the end of the row.
@@ -94,7 +95,7 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL
         iconView?.layoutParams = layoutParams
         iconView?.setColorFilter(Color.WHITE)
-        iconRes?.let { iconView?.setImageResource(it) }
+        iconRes?.let { loadPart("header icon") { iconView?.setImageResource(it) } }
         contentLayout?.addView(iconView)
     }
 
@@ -104,7 +105,7 @@
         titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         titleView?.gravity = Gravity.START
         titleView?.setTextColor(Color.WHITE)
-        titleRes?.let { titleView?.setText(it) }
+        titleRes?.let { loadPart("header title") { titleView?.setText(it) } }
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layoutParams.rightMargin = resources.getDimension(R.dimen.activity_horizontal_margin_xlarge).toInt()
         layoutParams.weight = 1f
@@ -114,6 +115,33 @@
         contentLayout?.addView(titleView)
     }
 
+    /**
+     * Runs block and, if a resource is missing, rethrows with the part of the card being built and
+     * the ids of the bound model, so that the broken entry can be found. The exception type stays
+     * the same and the first exception is kept as the cause.
+     */
+    private inline fun <T> loadPart(part: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot load $part of vitrin card (mainColor=${formatResId(mMainColor)}, " +
+                "title=${formatResId(titleRes)}, logo=${formatResId(iconRes)}): ${e.message}"
+            val detailed = Resources.NotFoundException(message)
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            detailed.initCause(e)
+            throw detailed
+        }
+    }
+
+    private fun formatResId(resId: Int?): String =
+        if (resId == null) "none" else "0x" + Integer.toHexString(resId)
+
+    /**
+     * Shows item in this card and returns the card itself.
+     *
+     * @throws Resources.NotFoundException if a resource of the header or of a list row is missing;
+     * the message names the part and the ids of the model. The card is then left incomplete.
+     */
     fun bind(item: VitrinItemModel, listener: OnItemClickListener?): VitrinItemView {
         // Clearing first stops a rebind of a reused view from piling up duplicate headers and
         // rows.
@@ -122,8 +150,10 @@
         titleRes = item.title
         iconRes = item.logo
         buildLayout()
-        item.items.forEach { listItem: ListItemModel ->
-            val listItemView = ListItemView(context).bind(listItem)
+        item.items.forEachIndexed { index: Int, listItem: ListItemModel ->
+            val listItemView = loadPart("list row $index (tabIndex ${listItem.tabIndex})") {
+                ListItemView(context).bind(listItem)
+            }
             // With a null listener, clicks do nothing; the whole VitrinItemModel is reported along
             // with the clicked row's tab index and activity title.
             listItemView.setOnClickListener { _ -> listener?.onItemClick(item, listItem.tabIndex, listItem.activityTitle) }
